On the forecast report, the explanation (image, headline and description) only appears together with the daily cards limit slider. If loading has finished but there is no limit info, the tab area is empty and users see a forecast without any explanation. Show the explanation in that case too, provided the report has one. The loading state and the tab with the slider should stay as they are.

ReportsForecastTabLayout has a single condition, !loading && dailyCardsLimitInfo != null, and everything it draws sits behind it. ReportExplanationInfoView is passed as the content of ReportsFooterCardsDailyLimitSlider, so it can only appear when the slider does. Yet the explanation needs nothing from the limit: it reads infoImage, infoTitle and infoMessage, which belong to the node itself. The coupling is an accident of nesting, and a missing DailyCardLimitInfoModel therefore also hides text that is already available.

I split the one condition into three cases: loading, limit info present, and limit info absent. The slider cannot simply be drawn without a limit, because it takes the limit info as an argument, and passing an invented limit would show the user a setting that does not exist. Instead, the explanation moves into a small private composable on ReportsForecastNode, which both the slider's content and the new case call. That keeps the image, texts and Dimen.padding6 bottom padding identical in both places. I prefer this to always drawing the explanation above the slider, because the slider already decides where its content goes, and the tab with a limit should not change.

While loading is true, I keep the tab area empty, as it is today. The explanation could technically be drawn at that point, but it would then probably move or resize when the slider arrives. There is one more edge case: infoImage, infoTitle and infoMessage are all nullable. If all three are null, a lone ReportExplanationInfoView would have nothing to show and might still take up its bottom padding, so the new case requires at least one of them to be non-null. With the slider present I leave that check out, so its content is passed exactly as before.

Take loading = false, dailyCardsLimitInfo = null and a node with a non-null infoTitle. Today the condition is false and nothing is drawn; afterwards the explanation appears without a slider. With loading = true and the same node, both versions draw nothing. With loading = false and a non-null limit, both versions draw the slider with the explanation as its content, and onValueChanged still receives onDailyCardsLimitUpdated. The function's signature stays the same, so its callers need no change. The comments that describe the slider as the only thing in the tab area have to be corrected as well.

A UI test should pin down four combinations: loading, loaded with a limit, loaded without a limit but with a headline, and loaded without a limit and with all three info values null. The third should find the headline and no slider, and the fourth should find an empty tab area. One thing still has to be checked on a device: the slider probably adds spacing around its content, so the standalone explanation may sit slightly differently at the edges of the tab area.

@@ -2,8 +2,9 @@
  * Shows a per-day forecast of cards due, with a daily cards limit slider above the list. Content
  * gets a ReportsForecastViewModel through Koin, reads its view state, starts one data load, and
  * turns retry, pull-to-refresh and slider moves into view-model intents. ContentView shows either
- * a no-connection placeholder or a tab container, with the slider in its tab area and DaysList in
- * its list area. While loading, DaysList shows a header and shimmer rows. Otherwise it shows a
+ * a no-connection placeholder or a tab container, with DaysList in its list area and the slider
+ * with the explanation in its tab area. Without limit info the explanation stands there alone.
+ * While loading, DaysList shows a header and shimmer rows. Otherwise it shows a
  * swipe-to-refresh list that DaysListContent builds from the node's ListItem.
  */
 package de.obviza.ui.node.reports
@@ -330,28 +331,34 @@
     }
 }
 
-/** The daily cards limit slider under the tab's explanation, once the limit is loaded. */
+/** The node's info image and texts, shown the same way with and without the slider. */
+@Composable
+private fun ReportsForecastNode.ForecastExplanation() {
+    ReportExplanationInfoView(
+        modifier = Modifier.padding(bottom = Dimen.padding6),
+        imageRes = infoImage,
+        headlineText = infoTitle,
+        descriptionText = infoMessage
+    )
+}
+
+/** The tab's explanation once loading is done, with the daily cards limit slider if there is a limit. */
 @Composable
 internal fun ReportsForecastNode.ReportsForecastTabLayout(
     loading: Boolean,
     dailyCardsLimitInfo: DailyCardLimitInfoModel?,
     onDailyCardsLimitUpdated: (Float) -> Unit
 ) {
-    // The slider is hidden while loading or while no limit info exists. The explanation view is
-    // the slider's content, so it is hidden in those cases too.
-    if (!loading && dailyCardsLimitInfo != null) {
-        ReportsFooterCardsDailyLimitSlider(
+    // Nothing is shown while loading. Without limit info the slider is left out and the
+    // explanation is drawn on its own, unless the node has no image or text to explain with.
+    when {
+        loading -> Unit
+        dailyCardsLimitInfo != null -> ReportsFooterCardsDailyLimitSlider(
             cardsLimitInfoUi = dailyCardsLimitInfo,
-            content = {
-                ReportExplanationInfoView(
-                    modifier = Modifier.padding(bottom = Dimen.padding6),
-                    imageRes = infoImage,
-                    headlineText = infoTitle,
-                    descriptionText = infoMessage
-                )
-            },
+            content = { ForecastExplanation() },
             onValueChanged = onDailyCardsLimitUpdated
         )
+        infoImage != null || infoTitle != null || infoMessage != null -> ForecastExplanation()
     }
 }
 
